Duplicating a roster costs far more than it should. Each copy rebuilds every slot's variable map, and a slot can hold up to 512 variables of up to 8192 characters. The service copies a roster before it changes one, and setting variables probably goes through that same edit flow. So writing a single variable pays for duplicating every variable in every slot. A copy should cost about as much as the slot identities it holds. Variable data should be duplicated only for a slot that one of the rosters actually changes afterwards. Both rosters must stay fully independent, and every result of the variable methods must stay exactly as today.

Today `copy()` copies the scalar fields, clones each `Slot` with `Slot.copy`, and then runs `this.vars.forEach` to put a fresh `LinkedHashMap` built from every existing map into the copy. That last step is where the cost lies. There are at most 16 slots, and each `Slot` is four fields, so the slot part is trivial. A variable map can hold up to `MAX_VARS` entries per slot across up to `MAX_SLOTS` slots, and each rebuild allocates a new hash table and a new linked entry for every key. The service does `CharacterRoster next = roster.copy();` before it occupies a slot and bumps the generation. Its `edit(playerId, roster -> roster.setVar(slot, key, value))` is probably built the same way, copying and then mutating. So a script that sets one variable at a time copies the entire variable space once per call.

Strings are immutable, so the expensive part is only the map structure. Most of those maps are never touched again by the copy or by the original. The usual pattern is one `setVar` on one slot, after which the old roster is dropped. I want the maps to be handed over by reference and cloned only when one side actually writes to a map that the other side can still see. That is copy-on-write, limited to the one structure where it pays off.

I keep the ownership information inside each roster as a small bitmask, `sharedVars`. Slot indexes run from 0 to 15, so one `int` covers all of them. Bit i set means "the map for slot i may also be referenced by another roster, so do not modify it in place". `copy()` computes the mask of every index present in `vars`. It gives that mask to the copy and ORs it into the source. The source has to be marked too, because after the copy it shares the same map objects. If only the copy were marked, a later `setVar` on the original would leak into the copy. Before that, the copy fills its `vars` with `putAll` from the source `TreeMap`. Both maps use natural ordering, so the tree is built in linear time without re-hashing any variable map.

I considered a cheaper alternative: making `Slot`s shared too, or wrapping the maps in unmodifiable views. Slots cannot be shared. `slot(int)` and `occupy` return the live `Slot`, and the service calls `next.occupy(targetSlot, now).lastPlayedAt(now)`, which mutates a `Slot` directly. A shared `Slot` would let that write reach the original roster. They are cheap anyway. Unmodifiable views would not solve anything, because the roster itself needs to write. I also rejected a per-map reference count. A count would have to be decremented when a roster is discarded, and Java gives no hook for that. A per-roster "possibly shared" bit is conservative: a stale bit only causes one clone that was not strictly necessary, and it never causes aliasing.

The only place that writes into a variable map in place is `setVar`. `var` only reads. `vars(int)` already returns a fresh `LinkedHashMap`. `toJson` only iterates. `fromJson` builds new maps on a new roster whose mask starts at zero. `clearVars` and `vacate` remove the map from this roster's `TreeMap`, which never affects another roster's reference. So the guard belongs in `setVar` through a private helper, `writableVars(slot)`. If the bit is set, the helper replaces the entry with `new LinkedHashMap<>(values)`, clears the bit and returns the private map. Otherwise it returns the existing one. The `LinkedHashMap` copy constructor keeps insertion order, so the order `toJson` writes stays the same after a clone.

The delete branch of `setVar` now checks `containsKey` before doing anything. The old `values.remove(key) != null` and this check agree, because only non-empty strings are ever stored, never null values. A missing key still returns false, and nothing is cloned. When the key is the only entry, the whole map is dropped from `vars` and the bit is cleared, so a shared map is not cloned just to be emptied and thrown away. This matches the old behaviour, where an emptied map was removed. Otherwise the helper's private map loses the key and the result is true.

The store branch keeps the old order of checks. `checkSlot`, `checkKey` and the 8192-character limit come first, then the distinct-key limit, with the same messages. The old code used `computeIfAbsent` and then needed the `if (values.isEmpty()) this.vars.remove(slot);` cleanup before throwing. With 512 entries present the map can never be empty, so that branch never fired. Reading with `get` first removes the need for it. Storing a value equal to the current one now returns false before any write. Previously the `put` happened but changed nothing. Now a shared map is not cloned for a no-op. A missing map gets a fresh private map with the bit cleared. An existing map goes through `writableVars` and `put`, and an existing key keeps its position, exactly as `put` on the original map did.

One trap is that `vacate` and `clearVars` do not range-check their argument. The comments say that an unknown index just returns false. Java masks int shift distances to five bits, so `1 << 40` equals `1 << 8` and `1 << -1` sets bit 31. A naive `sharedVars &= ~(1 << slot)` in `vacate(40)` would therefore clear the bit for slot 8 while slot 8's map is still shared. So clearing goes through an `unshare` helper that ignores indexes outside 0..15. `copy()` and `writableVars` only ever see indexes that passed `checkSlot` or `index()`, so they shift directly.

`vacate` still throws for the active slot before touching anything. It still uses the non-short-circuit `|=`, so its result does not change, and it now also clears the bit. `clearVars` returns the same boolean as before and clears the bit. Clearing the bit there is not required for correctness, because a dropped map is simply gone from this roster. But a later `setVar` on that slot creates a new private map, and a leftover bit would trigger a pointless clone on its next write.

Here is a concrete example. Take a roster whose slot 0 holds 512 variables and slot 3 holds 200, and call `copy()` followed by `setVar(0, "k", "x")` on the copy, where "k" is already present with a different value. Under the present code, `copy()` builds two new maps, with 712 entries in total, and `setVar` then writes into the copy's private slot 0 map. Under the new code, `copy()` only copies references and sets bits 0 and 3 in both rosters. `setVar` then clones slot 0's 512 entries once, clears bit 0 in the copy, and writes. Slot 3's map is never duplicated. The original still sees the old value of "k", because its slot 0 map was never written.

Second example: `setVar(3, "k", "same")` when "k" already holds "same". Before, it returned false after a no-op `put`. Now it returns false before touching the map, and bit 3 stays set on both sides. Deleting the only key of a shared one-entry map returns true, and it removes the entry only from the roster that made the call.

One behavioural detail beyond the methods' results is that `copy()` now writes to the source roster's mask. Callers that read a roster from one thread while another thread copies it were never safe with this class. The maps themselves are fine here: no shared map is ever written, and a `LinkedHashMap` in insertion order is not structurally changed by `get`. I fix the comment in `copy()` that claims no mutable state is shared, and I extend the `vars` field comment.

A test should pin down independence in both directions. After `copy()`, `setVar`, a delete and `clearVars` on either side must not change `var`/`vars` on the other. It should check that the 512-distinct-key limit still throws with the same message on a shared map, and still allows overwriting an existing key. It should check that order in `toJson` stays the same after a clone-on-write. It should check that deleting the last key of a shared map leaves the other roster intact. And it should check that `vacate(40)` followed by `setVar(8, ...)` on the copy does not leak into the original, which is the shift-masking case.

@@ -99,9 +99,17 @@
     private final TreeMap<Integer, Slot> slots = new TreeMap<>();
     /**
      * A slot has an entry here only while it holds at least one variable: setVar drops a map that
-     * becomes empty, and fromJson skips empty ones.
+     * becomes empty, and fromJson skips empty ones. After copy, a map may be referenced by both
+     * rosters; such a map is never changed in place, see sharedVars.
      */
     private final TreeMap<Integer, LinkedHashMap<String, String>> vars = new TreeMap<>();
+    /**
+     * Bit i is set while the map for slot i in vars may also be referenced by another roster,
+     * because copy handed it over without cloning it. setVar clones such a map before its first
+     * change and clears the bit, so copies stay independent while copy only copies references. A
+     * stale bit only costs one clone that was not needed.
+     */
+    private int sharedVars;
     /**
      * Keeps insertion order and ignores duplicate ids.
      */
@@ -180,6 +188,7 @@
         // occupied; the result is true if either entry existed.
         boolean removed = this.slots.remove(slot) != null;
         removed |= this.vars.remove(slot) != null;
+        unshare(slot);
         return removed;
     }
 
@@ -214,31 +223,52 @@
         checkKey(key);
         // A null or empty value means delete; the result is true only if the key existed.
         if (value == null || value.isEmpty()) {
-            Map<String, String> values = this.vars.get(slot);
-            if (values != null && values.remove(key) != null) {
-                if (values.isEmpty()) this.vars.remove(slot);
+            LinkedHashMap<String, String> values = this.vars.get(slot);
+            if (values == null || !values.containsKey(key)) {
+                return false;
+            }
+            if (values.size() == 1) {
+                // Removing the only key drops the whole map, so a shared map needs no clone.
+                this.vars.remove(slot);
+                unshare(slot);
                 return true;
             }
-            return false;
+            writableVars(slot).remove(key);
+            return true;
         }
         if (value.length() > MAX_VALUE) {
             throw new IllegalArgumentException("valor passa de 8192 caracteres");
         }
-        LinkedHashMap<String, String> values = this.vars.computeIfAbsent(slot, ignored -> new LinkedHashMap<>());
+        LinkedHashMap<String, String> current = this.vars.get(slot);
+        boolean present = current != null && current.containsKey(key);
         // The limit counts distinct keys: with 512 stored, overwriting an existing key works, but
         // a new key throws.
-        if (!values.containsKey(key) && values.size() >= MAX_VARS) {
-            if (values.isEmpty()) this.vars.remove(slot);
+        if (!present && current != null && current.size() >= MAX_VARS) {
             throw new IllegalStateException("o slot já tem 512 variáveis");
         }
-        // put returns the previous value. A new key gives null, which is not equal, so the result
-        // is true; storing the same value again returns false.
-        return !value.equals(values.put(key, value));
+        // Storing the same value again returns false without touching the map, so a map shared
+        // after copy is not cloned for a write that changes nothing.
+        if (present && value.equals(current.get(key))) {
+            return false;
+        }
+        if (current == null) {
+            LinkedHashMap<String, String> created = new LinkedHashMap<>();
+            created.put(key, value);
+            this.vars.put(slot, created);
+            unshare(slot);
+            return true;
+        }
+        // A new key or a changed value; an existing key keeps its place in insertion order.
+        writableVars(slot).put(key, value);
+        return true;
     }
 
     public boolean clearVars(int slot) {
-        // Does not check the slot range; an unknown index just returns false.
-        return this.vars.remove(slot) != null;
+        // Does not check the slot range; an unknown index just returns false. Dropping a shared
+        // map leaves the other roster's reference intact, so no clone is needed.
+        boolean removed = this.vars.remove(slot) != null;
+        unshare(slot);
+        return removed;
     }
 
     /** Chave válida: não vazia, até 128 caracteres, sem caracteres de controle. */
@@ -259,6 +289,32 @@
     private static void checkKey(String key) {
         if (!validKey(key)) {
             throw new IllegalArgumentException("chave inválida: use 1 a 128 caracteres sem controle");
+        }
+    }
+
+    /**
+     * Returns the map of a slot that already has variables, cloning it first when copy left it
+     * shared with another roster, so the caller may change it in place. The slot must be in
+     * 0..15.
+     */
+    private LinkedHashMap<String, String> writableVars(int slot) {
+        LinkedHashMap<String, String> values = this.vars.get(slot);
+        int bit = 1 << slot;
+        if ((this.sharedVars & bit) != 0) {
+            values = new LinkedHashMap<>(values);
+            this.vars.put(slot, values);
+            this.sharedVars &= ~bit;
+        }
+        return values;
+    }
+
+    /**
+     * Clears the shared bit of a slot. Indexes outside 0..15 are ignored, because int shifts wrap
+     * their distance and 1 << 40 would otherwise clear the bit of slot 8.
+     */
+    private void unshare(int slot) {
+        if (slot >= 0 && slot < MAX_SLOTS) {
+            this.sharedVars &= ~(1 << slot);
         }
     }
 
@@ -285,10 +341,19 @@
         copy.lastSwitchAt = this.lastSwitchAt;
         copy.lastCreateAt = this.lastCreateAt;
         copy.migratedAt = this.migratedAt;
-        // Slots are copied with Slot.copy and variable maps are rebuilt, so the copy shares no
-        // mutable state with this roster.
+        // Slots are copied with Slot.copy, since callers change them in place through slot and
+        // occupy.
         this.slots.forEach((index, slot) -> copy.slots.put(index, slot.copy()));
-        this.vars.forEach((index, values) -> copy.vars.put(index, new LinkedHashMap<>(values)));
+        // Variable maps can hold up to 512 entries per slot, so they are handed over by reference
+        // and marked shared in both rosters; whichever side changes one first clones it. A shared
+        // map is never changed in place, so neither roster sees the other's changes.
+        copy.vars.putAll(this.vars);
+        int shared = 0;
+        for (Integer index : this.vars.keySet()) {
+            shared |= 1 << index;
+        }
+        this.sharedVars |= shared;
+        copy.sharedVars = shared;
         copy.providers.addAll(this.providers);
         return copy;
     }
